Finishing the monitor wizard should be all or nothing. Today it replaces the wizard's settings and start options one by one as it reads the pages. If a late value cannot be read, such as an interval that is not a number, the wizard is left half updated. A later finish with another start choice then keeps scheduler, member and time values from the failed try. After a failed finish, the settings and start options should be exactly as before. Successful finishes, trace texts and the exception itself must stay the same. The finish logic should also become easier to follow.

performFinish currently does four jobs in one body. It builds the monitor settings from the first page, turns the source table into scopes, reads either the normal or the exception filter widgets, and finally reads the start options. It writes straight into the wizard's fields throughout. msNew is assigned on the very first statement and then filled in, and startType, useAdminScheduler, userid, password, members, startTime and endTime are each assigned as soon as their widget is read.

The weak point is the order in the later-start branch. The interval is parsed last, with Integer.parseInt on the trimmed text, and the comment there already says that a non-numeric interval throws NumberFormatException. By the time that happens, every other start field and msNew have been replaced, except userid and password when the scheduler is off. The method relies on the start page having checked the text, which it probably does, but the cost of a slip is a wizard whose fields describe a finish that never took place.

Take a first finish with list index 1, the admin scheduler switched on, and "abc" as the interval. Under the present lines msNew holds the new settings, startType is 1, useAdminScheduler is true, and userid, password, members, startTime and endTime all carry values from the page; interval still has its old value, and the exception leaves the method. Suppose the user then picks an immediate start with interval "5" and finishes again. startType becomes 0 and interval becomes 5, but nothing in that branch clears the rest, so the scheduler flag, the credentials, the members and both times survive from the attempt that failed.

With the new lines the first attempt still throws the same exception, but it throws before anything has been assigned. On a fresh wizard msNew stays null, useAdminScheduler stays false, and the credentials, members and times stay null. The second attempt then sets startType to 0, interval to 5 and msNew to the settings it has just read, and nothing else has a leftover value. That is the outcome I want to guarantee, rather than something that depends on which widget happens to be read last.

The rule I follow is to read first and assign afterwards. performFinish gets the settings as a local object from a reading method, traces them, hands the selected index to a method that deals with the start page, and only then sets startType and msNew. The method for the start page keeps its own values in locals until its final read has succeeded. Once it returns normally, what remains in performFinish is two plain assignments, so there is no point at which a bad value can stop the work halfway.

I considered simply moving the interval parse to the top of the later-start branch. That would fix the one failure named in the comment, but it would leave msNew and startType already replaced, and it would quietly assume that no other read on that page can fail. Catching the exception and returning false is another option, but then the user needs a message explaining why the wizard stays open, and that means new text and a decision about what the page should show. It would also change what escapes from the method, so I leave the exception alone.

A small holder class for the start options would work too. It would have to carry all seven values plus the type, and copying it back would either overwrite fields that the chosen start type does not use or repeat the same conditions a second time. The present code deliberately touches only the fields that belong to the choice: an immediate start sets the interval, and any index other than 0 or 1 sets no start field beyond the type. Locals inside the branch keep that behaviour with less machinery.

The credentials need some care. Today userid and password are only assigned when the scheduler is in use. I start the two locals from the current field values and overwrite them only in that case, so writing them back without a condition has the same effect as now: with the scheduler off, both fields end up with whatever they held before.

Splitting out the reading also makes the duplication plain. The normal and exception branches contain the same steps for granularity and differ only in which two check boxes they look at. I turn that into one method that takes two booleans. For example, with the runtime box checked and the EXPLAIN box unchecked, both the old and the new lines give MAXIMUM for the statement runtime and MINIMUM for EXPLAIN, and with neither checked both give NONE and MINIMUM. Passing booleans rather than widgets keeps the method independent of the widget types.

The filter part otherwise keeps its shape. An empty total or statement box still leaves the default from MonitorSettings in place, and the absolute and relative CPU thresholds are still read only when row 0 and row 1 of the filter table are checked. The only difference is that the values go into the object being built instead of into the wizard's field. The scopes are handled in the same way: each row's data is stored under its own Scope, and the list is attached after the loop.

One timing difference deserves a thought. Until now msNew and startType were already set while the start page was being read; now they are set after it. The pages do reach the wizard through getWizard, so a page could in principle look at those fields during the finish. I think that is unlikely, since both are results of the finish, but it should be checked in the start page's scheduler and member parts before this goes in.

The traces stay where a reader of the log expects them. The settings are traced after they are built and before the start page is read, and each start branch traces after its fields are set, with the same wording and still under the name performFinish. A failed finish therefore still leaves the settings in the trace, which helps in working out what the user had entered.

Several comments have to move with the code. The file header and the comment above the start options should say that the values change only when the whole finish succeeds, and the one on ms and msNew should say that msNew is set after every page has been read. The explanation of the start list's indexes belongs with the method that now acts on them, and the remark about NONE and MINIMUM belongs with the shared granularity method.

A test should pin down the failing case first: a later start with a non-numeric interval must throw NumberFormatException and leave msNew and every start field as they were. After that, an immediate finish on the same wizard must show no scheduler, member or time values from the first try. The successful paths deserve one case each for indexes 0, 1 and 2, including a later start with the scheduler off, and the normal and exception filters should each be checked with their boxes on and off so that the shared granularity code is exercised from both sides.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a workload monitor through a four-page wizard. On finish it turns the
  * page widgets into a new MonitorSettings and start-time fields, which stay on the wizard for
- * whoever opened it. The constructor adds the pages in a fixed order and fills visiblePages and
+ * whoever opened it. Those fields change only once every page has been read, so a finish that
+ * throws leaves them as they were.
+ * The constructor adds the pages in a fixed order and fills visiblePages and
  * steps together, so index i of one matches index i of the other. Back/next navigation and the
  * step list on each page both follow visiblePages. When an existing workload is passed in, its
  * saved settings are loaded first, and their normal flag decides which filter widgets
@@ -100,8 +102,8 @@
 	}
 
 	/**
-	 * Start options read from the last page by performFinish; which of them are set depends on
-	 * startType.
+	 * Start options taken from the last page by performFinish; which of them are set depends on
+	 * startType. A finish that throws changes none of them.
 	 */
 	int startType;
 	Timestamp startTime;
@@ -115,12 +117,42 @@
 	public boolean performFinish()
 	{
 
-		msNew = new MonitorSettings();
+		// A bad value can only throw inside readSettings or applyStart. The first assigns no field
+		// and the second assigns none until its own reads are done, so msNew and the start options
+		// are replaced together or not at all.
+		MonitorSettings settings = readSettings();
+		if (GUIUtil.isTraceEnabled())
+			GUIUtil.traceOnly(CLASS_NAME, "performFinish",
+					"The monitor wizard setting is as following:\r\n" + settings.toString());
+
+		int selected = startMonitorPage.list.getSelectionIndex();
+		applyStart(selected);
+		startType = selected;
+		msNew = settings;
+		return true;
+	}
+
+	/**
+	 * Builds new settings from the first three pages without touching any field of the wizard.
+	 */
+	private MonitorSettings readSettings()
+	{
+		MonitorSettings settings = new MonitorSettings();
 		if (ms != null)
-			msNew.sourceNames.addAll(ms.sourceNames);
-		msNew.name = monitorPage.workloadNameText.getText().trim();
-		msNew.normal = normal;
-		msNew.desc = monitorPage.commentText.getText().trim();
+			settings.sourceNames.addAll(ms.sourceNames);
+		settings.name = monitorPage.workloadNameText.getText().trim();
+		settings.normal = normal;
+		settings.desc = monitorPage.commentText.getText().trim();
+		readScopes(settings);
+		readFilter(settings);
+		return settings;
+	}
+
+	/**
+	 * Reads the source table into the scopes and the data sharing member map of the settings.
+	 */
+	private void readScopes(MonitorSettings settings)
+	{
 		List scopes = new ArrayList();
 		// Each source table row becomes one Scope, with columns 0 to 4 as authid, ip, plan, collid
 		// and pkg.
@@ -136,78 +168,95 @@
 			scopes.add(s);
 			// The row's attached data is stored under its new Scope, so each scope keeps its own
 			// data sharing member data.
-			msNew.dataSharingMemberMap.put(s, item.getData());
-		}
-		msNew.scopes = scopes;
+			settings.dataSharingMemberMap.put(s, item.getData());
+		}
+		settings.scopes = scopes;
+	}
+
+	/**
+	 * Reads the normal or the exception filter widgets into the settings, as the normal flag says.
+	 */
+	private void readFilter(MonitorSettings settings)
+	{
 		if (normal)
 		{
 			String normalTotal = monitorFilterPage.normalTotal.getText().trim();
 			// An empty box leaves the field at its MonitorSettings default.
 			if (!"".equals(normalTotal))
-				msNew.normalTotal = normalTotal;
-			// Runtime granularity is NONE unless the maximum box is checked, and EXPLAIN
-			// granularity is MINIMUM unless its box is checked.
-			STMTRuntimeInfoGranularityType sType = STMTRuntimeInfoGranularityType.NONE;
-			if (monitorFilterPage.normalRuntimeMax.getSelection())
-				sType = STMTRuntimeInfoGranularityType.MAXIMUM;
-			msNew.stmtRuntimeGranularity = sType;
-			ExplainInfoGranularityType eType = ExplainInfoGranularityType.MINIMUM;
-			if (monitorFilterPage.normalEXPLAIN.getSelection())
-				eType = ExplainInfoGranularityType.MAXIMUM;
-			msNew.explainGranularity = eType;
+				settings.normalTotal = normalTotal;
+			setGranularity(settings, monitorFilterPage.normalRuntimeMax.getSelection(),
+					monitorFilterPage.normalEXPLAIN.getSelection());
 		}
 		else
 		{
 			String total = monitorFilterPage.total.getText().trim();
 			if (!"".equals(total))
-				msNew.total = total;
+				settings.total = total;
 			String stmt = monitorFilterPage.stmt.getText().trim();
 			if (!"".equals(stmt))
-				msNew.stmt = stmt;
-
-			STMTRuntimeInfoGranularityType sType = STMTRuntimeInfoGranularityType.NONE;
-			if (monitorFilterPage.exceptionRuntimeMax.getSelection())
-				sType = STMTRuntimeInfoGranularityType.MAXIMUM;
-			msNew.stmtRuntimeGranularity = sType;
-			ExplainInfoGranularityType eType = ExplainInfoGranularityType.MINIMUM;
-			if (monitorFilterPage.exceptionEXPLAIN.getSelection())
-				eType = ExplainInfoGranularityType.MAXIMUM;
-			msNew.explainGranularity = eType;
+				settings.stmt = stmt;
+
+			setGranularity(settings, monitorFilterPage.exceptionRuntimeMax.getSelection(),
+					monitorFilterPage.exceptionEXPLAIN.getSelection());
 			// Row 0 of the filter table enables the absolute CPU threshold and row 1 the relative
 			// one; unchecked rows leave them unset.
 			if (monitorFilterPage.table.getItem(0).getChecked())
 			{
-				msNew.absCpu = monitorFilterPage.absCpuTime.getText().trim();
+				settings.absCpu = monitorFilterPage.absCpuTime.getText().trim();
 			}
 			if (monitorFilterPage.table.getItem(1).getChecked())
 			{
-				msNew.relCpu = monitorFilterPage.relCpuTime.getText().trim();
+				settings.relCpu = monitorFilterPage.relCpuTime.getText().trim();
 			}
 		}
-		if (GUIUtil.isTraceEnabled())
-			GUIUtil.traceOnly(CLASS_NAME, "performFinish",
-					"The monitor wizard setting is as following:\r\n" + msNew.toString());
-
-		// Index 1 schedules a later start, 0 starts at once, and any other index only traces that
-		// the profile is disabled. For example, index 2 sets none of the start fields.
-		this.startType = startMonitorPage.list.getSelectionIndex();
-
-		if (startType == 1)
-		{
-			useAdminScheduler = startMonitorPage.stp.useAdminScheduler();
-			if (useAdminScheduler)
+	}
+
+	/**
+	 * Runtime granularity is NONE unless the maximum is asked for, and EXPLAIN granularity is
+	 * MINIMUM unless the maximum is asked for.
+	 */
+	private void setGranularity(MonitorSettings settings, boolean runtimeMax, boolean explainMax)
+	{
+		settings.stmtRuntimeGranularity = runtimeMax ? STMTRuntimeInfoGranularityType.MAXIMUM
+				: STMTRuntimeInfoGranularityType.NONE;
+		settings.explainGranularity = explainMax ? ExplainInfoGranularityType.MAXIMUM
+				: ExplainInfoGranularityType.MINIMUM;
+	}
+
+	/**
+	 * Takes over the start options that belong to the selected index. Index 1 schedules a later
+	 * start, 0 starts at once, and any other index only traces that the profile is disabled. For
+	 * example, index 2 sets none of the start fields.
+	 */
+	private void applyStart(int selected)
+	{
+		if (selected == 1)
+		{
+			boolean newUseAdminScheduler = startMonitorPage.stp.useAdminScheduler();
+			// Without the scheduler both fields keep the values they have.
+			String newUserid = userid;
+			String newPassword = password;
+			if (newUseAdminScheduler)
 			{
-				userid = startMonitorPage.stp.getUserid();
-				password = startMonitorPage.stp.getPassword();
+				newUserid = startMonitorPage.stp.getUserid();
+				newPassword = startMonitorPage.stp.getPassword();
 			}
 
-			members = startMonitorPage.dmp.getMembers();
-
-			startTime = CapturePage.getStartTime(startMonitorPage.startText);
-			endTime = DateTimeUtil.getTimestamp(startMonitorPage.stopText.getText().trim());
-			// parseInt throws NumberFormatException on a non-numeric interval, so this relies on
-			// the page having checked the text.
-			interval = Integer.parseInt(startMonitorPage.intervalText.getText().trim());
+			List newMembers = startMonitorPage.dmp.getMembers();
+
+			Timestamp newStartTime = CapturePage.getStartTime(startMonitorPage.startText);
+			Timestamp newEndTime = DateTimeUtil.getTimestamp(startMonitorPage.stopText.getText().trim());
+			// parseInt throws NumberFormatException on a non-numeric interval. The page is relied
+			// on to check the text, but no field has been replaced yet if it did not.
+			int newInterval = Integer.parseInt(startMonitorPage.intervalText.getText().trim());
+
+			useAdminScheduler = newUseAdminScheduler;
+			userid = newUserid;
+			password = newPassword;
+			members = newMembers;
+			startTime = newStartTime;
+			endTime = newEndTime;
+			interval = newInterval;
 			if (GUIUtil.isTraceEnabled())
 				GUIUtil.traceOnly(CLASS_NAME, "performFinish",
 						"Start at a later time. Start time: "
@@ -215,7 +264,7 @@
 								+ (endTime == null ? "null" : endTime.toString()) + "; Interval: "
 								+ interval);
 		}
-		else if (startType == 0)
+		else if (selected == 0)
 		{
 			interval = Integer.parseInt(startMonitorPage.immeIntervalText.getText().trim());
 			if (GUIUtil.isTraceEnabled())
@@ -227,7 +276,6 @@
 			if (GUIUtil.isTraceEnabled())
 				GUIUtil.traceOnly(CLASS_NAME, "performFinish", "Disable monitor profile.");
 		}
-		return true;
 	}
 
 	public boolean canFinish()
@@ -263,8 +311,8 @@
 
 	Workload workload;
 	/**
-	 * ms holds the saved settings of the edited workload and is null for a new one; msNew is built
-	 * by performFinish.
+	 * ms holds the saved settings of the edited workload and is null for a new one; msNew is set
+	 * by performFinish once every page has been read, and is null until then.
 	 */
 	MonitorSettings ms;
 	MonitorSettings msNew;
